The FAQ list can be opened for a search keyword, yet each row shows its question as plain text, so nothing tells the user why a question is there or where the keyword occurs in it. In a long result list every question has to be read in full. Make the searched words stand out in a different colour wherever they occur in a question, regardless of letter case, and treat words separated by spaces individually. With no keyword the list should look as it does now, and the detail screen must still receive the keyword exactly as given.

The adapter already holds what it needs to explain its own results. The constructor stores the keyword in `problem`, and the comment on that field says it is passed unchanged to every detail screen and is not used to filter rows. When a row is bound, `holder.tv_problem.setText(bean.getProblem())` puts the raw question on screen and the keyword plays no part. The user typed something to get this list, but the list does not reflect it.

I want the marking to live in the adapter rather than in the activity or the bean. The activity constructs the adapter with the keyword and later hands more questions to `addData`, so anything done to the data outside would have to be repeated for each batch. At bind time every row goes through the same line, whether it came with the constructor or was appended afterwards. The bean's text also stays clean, which matters because it is data and not presentation.

The keyword does not change during the adapter's life, since only the constructor assigns it in the lines I am touching, so I can prepare the matching there once and keep it in a field. Binding happens repeatedly while scrolling, and splitting the keyword and compiling expressions on each bind would be needless work. The `problem` field itself must keep the exact string it was given, spaces included, because the detail screen gets it unchanged. The prepared patterns are therefore a separate field derived from it, not a cleaned-up replacement.

For the matching I prefer case-insensitive patterns over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the question. A `Matcher` running over the original text gives offsets that are valid for the span directly. Each word goes through `Pattern.quote`, so a keyword such as "C++" or a lone "(" is taken literally and cannot fail to compile as a regular expression.

Splitting on whitespace is a choice about display only. I don't know from here how the search itself treats several words, and that still has to be checked if anyone wants the marking to mirror it precisely. Marking words separately holds up reasonably either way: if the search wants the whole phrase, all of its words get coloured where the phrase stands, and the uncoloured space between them is not noticeable. The full-width space is included in the separator because Chinese input methods commonly produce it, and `\s` does not reliably cover it across Java regex implementations. A leading separator makes `split` yield an empty first element, which has to be skipped, since an empty pattern would match at every position.

I keep one pattern per word and do not join them into a single alternation. With the keyword "a ab", an alternation would try "a" first at the start of "ab", consume it, and leave the "b" unmarked. Running each pattern over the whole question lets the matches overlap, and overlapping spans of the same colour look like one. Every match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would remain coloured.

Taking the keyword "密码" and the question "忘记密码怎么办", the row today shows the seven characters in one colour. With the change the matcher finds offsets 2 to 4 and those two characters turn red, while the rest keeps the view's own colour. With "app 登录" and "APP无法登录", the present line again shows plain text; the new code marks 0 to 3 despite the different case, and then 5 to 7.

The quiet cases need to stay quiet. A null keyword, an empty one or one made only of spaces gives an empty list of patterns, and the question is returned untouched, so `setText` receives the same value as now. A null question is also returned as it is, because `setText` accepts null today and the matcher would not. If no word occurs in a question, which can happen if the search also looks at other content such as answers, no `SpannableString` is created at all. Reused row views cause no trouble, since `setText` replaces the earlier text together with its spans.

The colour is a constant in the adapter. A colour resource would be the tidier home, but that means touching another file for a single value used in one place, and it can move later without affecting callers. The constructor and `addData` keep their signatures, so the activity needs no change. The row number and the click listener are unaffected by the new text. The field comment on `problem` does need a correction, as the keyword now has a second use.

A test should pin down the spans on the bound text view: their offsets for the two examples above, two separate spans when a word occurs twice in one question, a literal match for "C++", and complete marking of "ab" for "a ab". It should also check that a blank keyword leaves no spans, that a question without any match is shown as plain text, and that rows appended through `addData` are marked like the first ones.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,14 @@
 import com.example.administrator.kcjsedu.activity.FAQDetailActivity;
 import com.example.administrator.kcjsedu.modle.FAQBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常见问题列表：序号和问题；problem 是搜索的关键字（问题详情按它翻上一条/下一条）。点一行打开问题详情。
+ * 问题中出现的关键字标红显示。
  */
 public class FAQAdapter extends BaseAdapter {
     private Context context;
@@ -28,14 +35,23 @@
     private LayoutInflater inflater;
     /**
      * Passed unchanged to every detail screen opened from this list; it is not used to filter rows
-     * here.
+     * here, only to mark its words in the questions.
      */
     private String problem;
+    /**
+     * Text colour of the searched words inside a question.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * One pattern per word of the search keyword; empty when there is nothing to mark.
+     */
+    private List<Pattern> keywordPatterns;
 
     public FAQAdapter(Context context, List<FAQBean> list, String problem) {
         this.context = context;
         this.list = list;
         this.problem = problem;
+        keywordPatterns = buildKeywordPatterns(problem);
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,7 +85,7 @@
         final FAQBean bean = list.get(position);
         // Position 0 shows "1、"; the numbers follow list order, not any id.
         holder.tv_number.setText((position + 1) + "、");
-        holder.tv_problem.setText(bean.getProblem());
+        holder.tv_problem.setText(highlightKeywords(bean.getProblem()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,46 @@
         return convertView;
     }
 
+    /**
+     * Splits the keyword at spaces (the full-width one too) into literal, case-insensitive patterns.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A blank keyword or a leading space gives an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the question with every searched word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void addData(List<FAQBean> list) {
         // Appends without clearing, so existing rows keep their numbers.
         this.list.addAll(list);
